When the current language is not literally one of the tags the language dialog offers, the dialog opens with the first language in the list selected. Somebody running with "de_AT" who is offered English and German sees English, and pressing OK without touching anything switches the application to English.

The dialog should open on the offered language that the current one really belongs to, regardless of letter case or separator. If there is none, it should open with nothing selected, and confirming it must then leave the language alone. When no language is set at all, the first entry stays the default.

The starting selection is worked out in init. It reads the current language into lang, looks it up with langTags.indexOf(lang), and if that gives -1 while there are tags, it sets langIndex to 0. The comment there describes the result openly: with tags [en, de] and current "fr", the first label is shown and OK stores "en". So this is deliberate as written, but it treats "I do not recognise this language" as if it meant "the user wants the first one".

The harm comes when the dialog is confirmed. saveInput takes the combo's selection index and, if it is zero or more, overwrites lang with the tag at that index. It has no way to know whether the user picked that entry or the dialog did. Garleno passes getLang straight to LanguageService.setLanguage, so a preselection nobody made becomes the application language. Opening the dialog just to look and closing it with OK ought to be harmless.

There are two cases behind the -1, and they deserve different answers. In the first, the current language is covered by the list but written differently or more specifically: "DE", "de-AT", "de_AT". In the second, it is really absent. indexOf compares strings exactly, so both end up at entry 0. I want the first case to land on the right entry and the second to select nothing.

For the first case I normalise both sides to lower case with a hyphen as separator and compare. If nothing matches, I drop the last part of the current tag and try again until nothing is left. With tags [en, de] and current "de_AT", the present lines give langIndex 0 and OK turns lang into "en". With the new ones "de-at" matches nothing, "de" matches entry 1, and OK stores "de". The exact indexOf lookup still goes first, so any language that is found today gets the same index as before.

I considered matching any tag that shares the same first part, which would also take "zh_TW" to "zh_CN". I decided against it, because those are not interchangeable for a reader, and OK would then store a variant the user never asked for, which is the same fault in a milder form. Shortening only the current tag means the dialog can fall back to something more general, never sideways. The price is that a current "de" with only "de_DE" on offer opens unselected; that is safe, since the language is kept until the user chooses.

For the second case, -1 is already a value the class copes with. The present comment says an empty list keeps -1 and the combo starts with no selection, and saveInput leaves lang as it is when the index is negative. With [en, de] and "fr", langIndex becomes -1, the combo opens blank, and OK without a choice returns "fr" where today it returns "en". The code that applies langIndex to the combo should therefore need no change, though I will check that it skips negative values. Blocking OK until something is chosen would be another route, but it would leave an empty list with no way to confirm, and keeping the old value does no damage.

One situation should keep the first entry: when there is no current language, either null or an empty string. Nothing can be overwritten by accident there, and opening blank would let OK hand null or an empty string on to setLanguage where today it hands over a real tag. I do not know that getLanguage ever returns either, but the guard is also needed before calling string methods on the value, so it costs nothing extra.

Lower-casing must not follow the default locale. This is a dialog for changing languages, and under Turkish rules a capital I becomes a dotless one, so "IT" would fail to match "it". I pass Locale.ENGLISH, which needs an import. The normalised strings are used only for comparison; what saveInput stores is still the tag taken from langTags, in the spelling the service supplied.

Some comments have to follow. The one in init about "fr" becomes false and goes. The class comment says getLang returns the original language if the dialog is cancelled, and it should now also mention confirming with nothing selected, since that becomes an ordinary outcome. The notes at langIndex and in saveInput should say when the index is negative.

A test should pin down the starting index and the value after an untouched OK for tags [en, de]: "de" gives 1 and "de", "de_AT" and "DE" give 1 and "de", "fr" gives -1 and "fr", null gives 0 and "en". An empty list should give -1 and leave the language alone. With [en, zh_CN], "zh_TW" should stay unselected. A list such as [de, de_AT] with "de-at" is worth including too, to show that the full tag wins over the shorter one even when the shorter one comes first.

@@ -2,8 +2,9 @@
  * Lets the user pick the application language from the tags LanguageService provides. The
  * constructor loads the tags and their display names into two parallel lists, the read-only combo
  * shows the names in that order, and on OK the selected index is mapped back to a tag stored in
- * lang. getLang returns the language that was current when the dialog was built if it is
- * cancelled.
+ * lang. The combo opens on the entry that covers the current language, or with no selection when
+ * none does. getLang returns the language that was current when the dialog was built if it is
+ * cancelled, or confirmed with nothing selected.
  */
 package garleno.common.ui.dialogs;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -37,6 +39,9 @@
     private final List<String> langTags = new ArrayList<String>();
     private final List<String> langLabels = new ArrayList<String>();
 
+    /**
+     * Entry to preselect, or -1 to open the dialog with no selection.
+     */
     private int langIndex = -1;
 
     public String getLang() {
@@ -58,16 +63,48 @@
         }
 
         lang = LanguageService.getInstance().getLanguage();
-        // -1 when the current language is not among the tags or the list is empty.
-        langIndex = langTags.indexOf(lang);
+        langIndex = findLangIndex(lang);
 
-        // An unknown current language preselects the first entry; e.g. tags [en, de] with current
-        // "fr" shows the first label, yet lang stays "fr" until OK stores "en". An empty list
-        // keeps -1 and the combo starts with no selection.
-        if (langIndex == -1 && langTags.size() > 0) {
-            langIndex = 0;
+    }
+
+    /**
+     * Finds the entry that covers the given language: the same tag, else the same tag in another
+     * spelling, else the closest more general one. With tags [en, de], "de_AT" gives the index of
+     * "de", while "fr" gives -1 so that OK does not replace it with a language nobody picked.
+     */
+    private int findLangIndex(String current) {
+
+        int index = langTags.indexOf(current);
+        if (index >= 0 || langTags.isEmpty()) {
+            return index;
         }
 
+        // No language set yet, so there is none to lose: offer the first entry.
+        if (current == null || current.length() == 0) {
+            return 0;
+        }
+
+        String wanted = normalizeTag(current);
+        while (wanted.length() > 0) {
+            for (int i = 0; i < langTags.size(); i++) {
+                if (normalizeTag(langTags.get(i)).equals(wanted)) {
+                    return i;
+                }
+            }
+            // Drop the last part, e.g. "de-at" becomes "de" and "de" becomes empty.
+            int cut = wanted.lastIndexOf('-');
+            wanted = wanted.substring(0, Math.max(cut, 0));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only for comparing tags; lang always holds a tag in its own spelling.
+     */
+    private static String normalizeTag(String tag) {
+        // Fixed locale, as the default one may lower-case "I" differently.
+        return tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -128,7 +165,8 @@
     }
 
     private void saveInput() {
-        // With no selection (index -1) lang keeps its previous value.
+        // With no selection (index -1) lang keeps its previous value. This is the normal case when
+        // no entry covers the current language and the user confirms without choosing one.
         int index = combo.getSelectionIndex();
         if (index >= 0) {
             lang = langTags.get(index);
